The sign-in helper that session-dependent tests rely on hands the login outcome from the login listener to the polling test thread through a plain one-element array. The login probably answers on another thread, and nothing guarantees the poller ever sees that write, so the wait or the final check can judge a stale value. The outcome should reach the test thread as safely as the request replies already do.

In signIn, after the SMS code is fetched, the login runs through LoginManager with an anonymous LoginListener. The listener stores "ok" or the error text into result[0], a slot of a String array. The test thread then polls Ui.waitFor until result[0] is non-null and asserts that it equals "ok". An array element is an ordinary field as far as the memory model goes: a write on the listener's thread has no happens-before edge to the reads in the poll lambda or in the assertion. The listener probably runs off the test thread, like the replies that Reply already guards with volatile. So the wait may spin on a value it never sees, until it times out, or the assertion may read a value other than the one that ended the wait.

The one-element array exists only because an anonymous class cannot assign a captured local, and the comment says so. Reply solves the same problem with a volatile field. Here a small holder is needed anyway, so I use java.util.concurrent.atomic.AtomicReference. It gives the same volatile semantics, and the lambda and the listener can both capture it as an effectively final local. A volatile field on a new helper class would also work. But that means one more type for a single slot, and Reply cannot be reused because it implements ApiCallback.Listener, not LoginListener.

The behaviour a caller sees stays as it is. A later callback still overwrites an earlier one, as set does. The wait still ends on the first non-null value, and the assertion still compares the stored text with "ok". For a successful login the listener sets "ok", the poll sees it, and assertEquals("ok", "ok") passes; signIn then returns UserManager.userId as before. Take a failed login whose listener reports, say, "验证码错误". Before, the poll could miss that write, or the assertion could read something else. Now the poll sees the value set and the assertion reports expected "ok" but was "验证码错误", which is the message the failure should carry. The comment above the declaration has to change too, because it describes the array. It now names the thread hand-off as the second reason for the holder, pointing at Reply.got as the same pattern.

The only other change is the import of AtomicReference next to java.util.List. No check is dropped or loosened, and signIn keeps its signature and return value, so the tests that call it with their own phone numbers are unaffected. The SMS step before the login already goes through Reply, whose field is volatile, so it needs nothing here.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.sse.EventSource;
 
@@ -113,22 +114,23 @@
         p.telephone = phone;
         // The code is read back from the server through SignIn instead of arriving by SMS.
         p.authpassword = SignIn.smsCode(phone);
-        String[] result = new String[1];
-        // The login uses the phone as both union id and telephone. Its listener writes into a
-        // one-element array because an anonymous class cannot assign a local variable.
+        // The login uses the phone as both union id and telephone. Its listener writes into an
+        // AtomicReference because an anonymous class cannot assign a local variable, and because,
+        // as with Reply.got, the listener may run on a different thread from the one polling below.
+        AtomicReference<String> result = new AtomicReference<>();
         LoginManager.getInstance().login(p, new LoginManager.LoginListener() {
             @Override
             public void onSuccess() {
-                result[0] = "ok";
+                result.set("ok");
             }
 
             @Override
             public void onError(String error) {
-                result[0] = error;
+                result.set(error);
             }
         });
-        Ui.waitFor("the login", () -> result[0] != null);
-        assertEquals("ok", result[0]);
+        Ui.waitFor("the login", () -> result.get() != null);
+        assertEquals("ok", result.get());
         // The user id now held by UserManager is returned so tests can address the server's
         // per-user state.
         return UserManager.userId;
